Electrode status can only be asked about one fault at a time or through a fixed set of combined checks. A caller that wants its own mix of faults, such as "blocking faults or a pace fault or a W fault", has to call the basic checks one by one and join them by hand. A caller that wants to keep or compare the status of each second compactly has to read nine booleans. Electrode status should expose its faults as one bit set that callers can test against any combination. It should also report how many faults are active. The existing checks must keep giving the same answers.

ElectrodesStatus is a plain class nested in the interface. Its nine basic checks are hasLoosePatch, hasLeadOff, hasNoise, hasVFault, hasWFault, hasXFault, hasYFault, hasZFault and hasPaceFault, and each one returns false here. On top of them sit many combined checks, each an OR of a fixed subset. Several test the same three conditions: the comment above isUnusable says so for isUnusable, isCriticalOrNoise, isBlocking and isDisconnectedOrWorse. The per-signal checks isVFault through isPaceOrWorse each add one fault to those three. A subclass supplies the real data by overriding the basic checks; the record file reader has such a subclass. Every combined check therefore follows the overrides without extra work.

The gap is that the set of combinations is closed. A caller who needs noise, lead off, loose patch and both the W and the pace fault finds no matching method. They must write the OR themselves. There is also no compact value for a status. copyElectrodesStatus hands out one object per entry. A view that wants to notice when the status changes from one second to the next, or group seconds with the same faults, has to compare nine method results.

I want one int that packs the nine basic checks, one bit per check. Then any combination becomes a mask and a single AND. I will put public static final constants for the bits in ElectrodesStatus itself: FAULT_LOOSE_PATCH, FAULT_LEAD_OFF, FAULT_NOISE, FAULT_V, FAULT_W, FAULT_X, FAULT_Y, FAULT_Z and FAULT_PACE, from bit 0 to bit 8. I will also add BLOCKING_FAULTS for the three conditions the comments already call blocking. The class sits inside an interface, so it is implicitly static and public, but its fields still need explicit modifiers. The file already writes public on its fields, so the constants follow that.

getFaultMask builds the value by calling the basic checks, not by reading fields. That way it picks up whatever a subclass overrides, exactly as hasAnyFault does. Storing the mask in a field would break that, because subclasses only override methods. Next to it I add hasAnyOf(int faults), which is true when the mask and the argument share a bit, and getFaultCount, which is Integer.bitCount of the mask. bitCount is in the standard library, so no import is needed. I also add isBlockingOr(int faults), the general form of the per-signal checks: hasAnyOf(BLOCKING_FAULTS | faults). isVFault then equals isBlockingOr(FAULT_V), and the same holds for the other per-signal checks.

I considered rewriting the existing combined checks on top of the mask. I keep them as they are. Their results would not change, but rewriting them adds nothing the task asks for. It would also change how many times a subclass's basic checks get called, which matters if an override does real work. The new methods stand next to the old ones. The comments above isUnusable and above the per-signal checks get a short pointer to BLOCKING_FAULTS and isBlockingOr so the two ways stay linked. The class comment mentions the mask as well.

Now some examples. Take a status whose only true basic check is hasVFault. Today isVFault gives true, isBlocking gives false and hasAnyFault gives true. Under the new code getFaultMask gives 1 << 3, which is 8. hasAnyOf(BLOCKING_FAULTS) is false, because BLOCKING_FAULTS is 1 | 2 | 4, which is 7, and 8 & 7 is 0. isBlockingOr(FAULT_V) is true, matching isVFault, and getFaultCount is 1. Take another status with noise and a pace fault. The mask is 4 | 256, which is 260, and getFaultCount is 2. isBlockingOr(FAULT_W) is true because the noise bit matches, just as isWFault would return.

Edge cases. On the base class every basic check is false, so the mask is 0, hasAnyOf of any argument is false and the count is 0. This agrees with hasAnyFault, which is false there too. hasAnyOf(0) is always false because nothing can match an empty set, and I will say so in its comment. Bits above bit 8 in an argument are simply never set in the mask, so they cannot cause a false positive. isBlockingOr(0) reduces to the three blocking conditions, the same as isBlocking.

Nothing else has to change. The interface methods, the lead tables, Beat, Acc and AlarmSettings are untouched. Existing callers still compile: those that read electrode status through getElectrodesStatus or copyElectrodesStatus still get the same objects, and the subclass in the record reader probably needs nothing new because it overrides only basic checks. The bit values are a new in-memory convention and are not written to any file or sent to a server. If someone later persists them, the order has to stay fixed. That is one more reason to spell the bits out as named constants rather than build them in a loop.

A test should use a small subclass that sets each basic check from a field. For each of the nine single-fault cases it should assert that getFaultMask equals the matching constant and getFaultCount is 1. With all nine true, the mask should be 511 and the count 9. For every subset, hasAnyFault should equal getFaultMask() != 0. The per-signal checks should equal isBlockingOr with their own bit: isVFault with FAULT_V, and so on up to isPaceOrWorse with FAULT_PACE. isBlocking, isUnusable and isDisconnectedOrWorse should each equal hasAnyOf(BLOCKING_FAULTS). The test should also confirm that the base class gives a mask of 0.

@@ -83,10 +83,26 @@
 
     /**
      * In this base class each basic check returns false, so every combined check is false unless a
-     * subclass overrides the basic ones.
+     * subclass overrides the basic ones. getFaultMask() packs the nine basic checks into one int
+     * using the FAULT_* bits, so callers can test any set of faults at once with hasAnyOf(int).
      */
     class ElectrodesStatus {
 
+        public static final int FAULT_LOOSE_PATCH = 1;
+        public static final int FAULT_LEAD_OFF = 1 << 1;
+        public static final int FAULT_NOISE = 1 << 2;
+        public static final int FAULT_V = 1 << 3;
+        public static final int FAULT_W = 1 << 4;
+        public static final int FAULT_X = 1 << 5;
+        public static final int FAULT_Y = 1 << 6;
+        public static final int FAULT_Z = 1 << 7;
+        public static final int FAULT_PACE = 1 << 8;
+
+        /**
+         * Noise, lead off or loose patch: the three conditions behind the blocking checks.
+         */
+        public static final int BLOCKING_FAULTS = FAULT_NOISE | FAULT_LEAD_OFF | FAULT_LOOSE_PATCH;
+
         public boolean hasLoosePatch() {
             return false;
         }
@@ -121,6 +137,36 @@
 
         public boolean hasPaceFault() {
             return false;
+        }
+
+        /**
+         * Returns the nine basic checks as FAULT_* bits; 0 means no fault.
+         */
+        public int getFaultMask() {
+            return (hasLoosePatch() ? FAULT_LOOSE_PATCH : 0)
+                    | (hasLeadOff() ? FAULT_LEAD_OFF : 0)
+                    | (hasNoise() ? FAULT_NOISE : 0)
+                    | (hasVFault() ? FAULT_V : 0)
+                    | (hasWFault() ? FAULT_W : 0)
+                    | (hasXFault() ? FAULT_X : 0)
+                    | (hasYFault() ? FAULT_Y : 0)
+                    | (hasZFault() ? FAULT_Z : 0)
+                    | (hasPaceFault() ? FAULT_PACE : 0);
+        }
+
+        /**
+         * True if at least one of the given FAULT_* bits is set in getFaultMask(). An argument of 0
+         * always gives false.
+         */
+        public boolean hasAnyOf(int faults) {
+            return (getFaultMask() & faults) != 0;
+        }
+
+        /**
+         * Number of basic checks that are true, from 0 to 9.
+         */
+        public int getFaultCount() {
+            return Integer.bitCount(getFaultMask());
         }
 
         /**
@@ -151,7 +197,8 @@
 
         /**
          * isUnusable, isCriticalOrNoise, isBlocking and isDisconnectedOrWorse all test the same
-         * three conditions: noise, lead off or loose patch.
+         * three conditions: noise, lead off or loose patch. BLOCKING_FAULTS names the same three
+         * as a mask.
          */
         public boolean isUnusable() {
             return hasNoise() || hasLeadOff() || hasLoosePatch();
@@ -179,7 +226,7 @@
 
         /**
          * Each of these per-signal checks adds one specific fault to the three blocking
-         * conditions.
+         * conditions. isBlockingOr(int) does the same for any set of FAULT_* bits.
          */
         public boolean isVFault() {
             return hasNoise() || hasLeadOff() || hasLoosePatch() || hasVFault();
@@ -208,6 +255,14 @@
         public boolean isDisconnectedOrWorse() {
             return hasNoise() || hasLeadOff() || hasLoosePatch();
         }
+
+        /**
+         * True if any blocking condition or any of the given FAULT_* bits is present; for example
+         * isBlockingOr(FAULT_V) gives the same result as isVFault().
+         */
+        public boolean isBlockingOr(int faults) {
+            return hasAnyOf(BLOCKING_FAULTS | faults);
+        }
     }
 
     String getLeadName(int i);
